The throwable-registry role keeps one list of throwables per throwable, weakly keyed, but it offers nothing beyond raw list access. A caller that wants to record a suppressed exception must fetch the live list and add to it by hand. Nothing stops a throwable suppressing itself or null, and the recorded throwables are never printed with the stack trace. The registry should record suppressed throwables with the same rules as the platform's own suppression. It should also return them as a snapshot and print them under the owning throwable's trace. Callers on runtimes without native suppression then get the full picture.

Today the registry role has exactly one entry point, getThrowables. It takes a throwable and a create flag. First it drains the ReferenceQueue held in second, removing every cleared key from the ConcurrentHashMap held in first. Then it looks the throwable up with a queue-less WeakThrowableKey. With create off it returns whatever list is stored, or null. With create on it builds a Vector of capacity 2 and publishes it with putIfAbsent, so racing creators share one list. The map is set up by the (int, Marker) constructor for every kind except 27.

The trouble is that getThrowables hands the caller the live list itself, and that is all the role offers. Every caller that wants "a suppressed b" has to write getThrowables(a, true).add(b). That skips the two rules Throwable.addSuppressed enforces: a throwable may not suppress itself, and null may not be suppressed. Nothing reads the lists back in a form that is safe to keep, either. A caller that iterates the returned Vector while another thread adds to it risks a ConcurrentModificationException from the Vector's iterator. And nothing ever prints the recorded throwables, so on a runtime without native suppression they exist only in memory and vanish from every logged stack trace. The registry records data that no part of the file can usefully report.

So I want three operations on the registry role: record, snapshot and print. All of them sit on top of getThrowables and do not change it. Its contract stays as it is: same drain, same lookup, same putIfAbsent race handling. Anything that already uses it directly sees no difference.

Recording becomes addSuppressed(throwable, suppressed). It follows the platform's order of checks. A null owning throwable fails at once through throwable.getClass(), the same idiom the file already uses in the Handler constructors so a null fails early. Then the self check throws IllegalArgumentException with the suppressed throwable as cause. Then the null check throws NullPointerException. Only after that does it call getThrowables(throwable, true).add(suppressed). The list this registry creates is a Vector, so concurrent adds to one owner's list are safe. The putIfAbsent in getThrowables already makes sure two threads adding the first suppressed throwable for the same owner land in one list.

For reading, getSuppressed(throwable) calls getThrowables with create off, so asking about a throwable with nothing recorded does not make an empty entry in the map. A null list yields a shared zero-length array. Sharing it is safe because a zero-length array cannot be written. Otherwise it returns list.toArray. Vector.toArray is synchronized on the list, so the copy is consistent and the caller owns the result. I could have returned an unmodifiable view of the list instead. But a view over a Vector still has the unsafe-iteration problem, and an array matches what Throwable.getSuppressed returns, so callers can swap one for the other.

Printing is the part that needs the most care. I delegate the owning throwable's own trace, including its "Caused by" chain, to throwable.printStackTrace(writer). Rebuilding that chain by hand, with its frames-in-common elision, would be far more code and a second copy of platform logic. After it, each recorded suppressed throwable is printed indented by one tab. Its first line carries the "Suppressed: " prefix and every other line of its own printStackTrace output is prefixed with the same indent. That output goes through a StringWriter and is split on "\r?\n", so both line separators work and the trailing empty segment split drops does not print a blank line. Then the same is done recursively for that throwable's own recorded suppressed ones, one tab deeper.

The recursion needs a guard. addSuppressed blocks a throwable suppressing itself, but nothing blocks a suppressing b while b suppresses a, and that would recurse forever. I keep an identity set of the throwables on the current path. Identity matters because a throwable subclass may override equals. The owner goes in first. Each suppressed throwable is added before descending and removed after. If it is already on the path, a single "[CIRCULAR REFERENCE: ...]" line is printed in its place. I chose path-based rather than "ever seen", so a throwable suppressed by two different owners in one tree prints under both, which is the honest picture. Only a real cycle gets the marker.

One limit I accept: suppressed throwables recorded on a cause, not on the owner or on something the owner suppressed, are not printed. Placing them inside the delegated "Caused by" block would mean taking over the platform's cause printing. I'd rather leave that out than interleave it wrongly.

A PrintStream overload wraps the stream in a PrintWriter, calls the writer version and flushes. It does not close, because the stream belongs to the caller and is often System.err. This needs java.io imports for PrintStream, PrintWriter and StringWriter. It also needs java.util imports for Collections and IdentityHashMap, since the path set comes from Collections.newSetFromMap over an IdentityHashMap.

Take an example with a = new Exception("a") and b = new IllegalStateException("b"). Today the only way to record is getThrowables(a, true).add(b). Afterwards getThrowables(a, false) returns that very Vector, and a's logged stack trace shows no trace of b. With the new methods, addSuppressed(a, b) records b, and getSuppressed(a) returns a fresh one-element array holding b. printStackTrace(a, writer) prints a's usual trace, then "\tSuppressed: java.lang.IllegalStateException: b", then b's frames as "\t\tat ..." lines. For an unrecorded c, getSuppressed(c) returns the empty array and the map gains no entry for c.

For a second example, addSuppressed(a, a) throws IllegalArgumentException. Today getThrowables(a, true).add(a) succeeds silently, and any printer would then loop. addSuppressed(a, null) throws NullPointerException with "Cannot suppress a null exception." The old path accepts the null into the Vector.

Kind 27 leaves first and second null. On that kind getThrowables already fails on refQueue.poll, so the new methods fail the same way with NullPointerException. On role kinds whose fields hold other types they fail with ClassCastException, which matches how every role method here behaves. I'll note the kind 27 case in the constructor's comment. The class header comment and the first field's comment also need to say that the map's values are the lists of suppressed throwables, and that the role now records, lists and prints them.

Tests should pin down several things. Recording preserves insertion order. Self-suppression and null are rejected with the right exception types, and the self case has the throwable as cause. getSuppressed on an unknown throwable returns an empty array and leaves the map without an entry for it. The returned array does not change when more are added later. The printed output shows the owner's trace first, then "Suppressed: " lines one tab in and nested ones two tabs in. A two-throwable cycle prints one circular marker and terminates. The PrintStream overload flushes without closing the stream.

@@ -3,8 +3,9 @@
  * integer kind, and the two untyped fields first and second hold whatever collaborators that role
  * needs. Methods shared by several roles switch on kind to choose their behavior. Every other
  * method assumes the instance came from one particular constructor and casts first and second back
- * to that constructor's types. The roles include: a registry of weakly keyed throwable lists,
- * ad-load and mediation error reporting, query-info delivery with request caching, serial-queue
+ * to that constructor's types. The roles include: a registry of weakly keyed throwable lists that
+ * records, lists and prints the throwables each throwable suppressed, ad-load and mediation error
+ * reporting, query-info delivery with request caching, serial-queue
  * completion, posting of media events to a Handler, stream and engine factory wrappers,
  * program-table parsing, and string splitting.
  */
@@ -25,11 +26,16 @@
 import com.google.android.gms.internal.ads.zzal;
 import com.google.common.base.CharMatcher;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -110,8 +116,8 @@
     /** Selects which of the roles below this instance plays; first and second hold its state. */
     public final int kind;
     /**
-     * The throwable-registry role stores a ConcurrentHashMap keyed by weak throwable keys here,
-     * and kind 28 stores a BitReader.
+     * The throwable-registry role stores a ConcurrentHashMap here, mapping weak throwable keys to
+     * the lists of throwables they suppressed, and kind 28 stores a BitReader.
      */
     public Object first;
     /**
@@ -119,9 +125,13 @@
      */
     public Object second;
 
+    /** Shared result for throwables with nothing recorded; a zero-length array cannot change. */
+    private static final Throwable[] EMPTY_THROWABLES = new Throwable[0];
+
     /**
      * Kind 27 leaves both fields null. Every other kind gets the map and the reference queue that
-     * getThrowables relies on.
+     * getThrowables and the suppressed-throwable methods rely on; on kind 27 those methods fail
+     * with NullPointerException.
      */
     public MultiHandler(int kind, logging.Marker marker) {
         this.kind = kind;
@@ -186,6 +196,81 @@
         // losing caller gets the winner's list back.
         List<Throwable> existing = (List<Throwable>) ((ConcurrentHashMap) this.first).putIfAbsent(new WeakThrowableKey(throwable, (ReferenceQueue) this.second), vector);
         return existing == null ? vector : existing;
+    }
+
+    /**
+     * Records suppressed as suppressed by throwable, after any recorded earlier. Like
+     * Throwable.addSuppressed, a throwable cannot suppress itself and null cannot be suppressed.
+     */
+    public void addSuppressed(Throwable throwable, Throwable suppressed) {
+        // getClass makes a null owner fail here, before any list is created for it.
+        throwable.getClass();
+        if (suppressed == throwable) {
+            throw new IllegalArgumentException("Self-suppression not permitted", suppressed);
+        }
+        if (suppressed == null) {
+            throw new NullPointerException("Cannot suppress a null exception.");
+        }
+        // The list getThrowables creates is a Vector, so concurrent adds for one owner are safe.
+        getThrowables(throwable, true).add(suppressed);
+    }
+
+    /**
+     * Returns the throwables recorded as suppressed by throwable, in the order they were added.
+     * The caller owns the array. A throwable with none gives an empty array, and no list is
+     * created for it.
+     */
+    public Throwable[] getSuppressed(Throwable throwable) {
+        List<Throwable> list = getThrowables(throwable, false);
+        if (list == null) {
+            return EMPTY_THROWABLES;
+        }
+        // Vector.toArray holds the list's lock, so the copy never sees a half-finished add.
+        return list.toArray(EMPTY_THROWABLES);
+    }
+
+    /**
+     * Prints the stack trace of throwable to the stream, followed by its recorded suppressed
+     * throwables. The stream is flushed but not closed.
+     */
+    public void printStackTrace(Throwable throwable, PrintStream stream) {
+        PrintWriter writer = new PrintWriter(stream);
+        printStackTrace(throwable, writer);
+        writer.flush();
+    }
+
+    /**
+     * Prints the stack trace of throwable, causes included, and then each recorded suppressed
+     * throwable indented by one tab per level. Throwables suppressed by a cause are not printed.
+     */
+    public void printStackTrace(Throwable throwable, PrintWriter writer) {
+        throwable.printStackTrace(writer);
+        // Identity, not equals, decides whether a throwable is already on the current path.
+        Set<Throwable> path = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        path.add(throwable);
+        printSuppressed(throwable, writer, "\t", path);
+    }
+
+    private void printSuppressed(Throwable throwable, PrintWriter writer, String indent, Set<Throwable> path) {
+        for (Throwable suppressed : getSuppressed(throwable)) {
+            // A throwable already on the path would recurse forever, so it is only named. One
+            // suppressed by two different owners is not on the path twice and prints under both.
+            if (!path.add(suppressed)) {
+                writer.println(indent + "[CIRCULAR REFERENCE: " + suppressed + "]");
+                continue;
+            }
+            StringWriter trace = new StringWriter();
+            PrintWriter traceWriter = new PrintWriter(trace);
+            suppressed.printStackTrace(traceWriter);
+            traceWriter.flush();
+            // split drops the trailing empty segment, so no blank line follows the trace.
+            String[] lines = trace.toString().split("\\r?\\n");
+            for (int i = 0; i < lines.length; i++) {
+                writer.println(i == 0 ? indent + "Suppressed: " + lines[i] : indent + lines[i]);
+            }
+            printSuppressed(suppressed, writer, indent + "\t", path);
+            path.remove(suppressed);
+        }
     }
 
     public MultiHandler(PendingLoad pendingLoad, WebAdView view) {
